When applying queued attribute changes fails partway, the change manager keeps the whole queue, including changes whose do-methods already ran. Firing again re-applies those earlier changes, and the caller has no way to skip only the failing one. A permission change with badly shaped extra parameters is also accepted at registration and only blows up during the apply pass, after earlier changes have gone through. A failed apply pass should leave only the unapplied changes queued. Callers should be able to see whether anything is pending and to skip the change that failed. Malformed permission parameters should be rejected when the change is registered.

Today fireChanges walks the queue by index from 0 to num, casts each target and calls the matching do-method, and only sets m_changes to null once the loop finishes. The comment above it spells out the consequence: if a do-method throws, the reset is skipped and the whole queue stays, including the changes already applied. The queue then no longer means "what is still to be done". It means "everything since the last success", and nothing records how far the pass got.

Take a queue of three changes, A for properties, B for permissions and C for server-related keys. Suppose B's doSetPermissions throws an AgoSecurityException. Under the present lines A has been applied, the exception propagates, and m_changes still holds A, B and C. Calling fireChanges again calls doSetProperties for A a second time before it reaches B. The caller's only other choice is clearChanges, which throws away C as well even though nothing was wrong with it.

I want the queue to shrink as the pass goes, so each change leaves it only after its do-method has returned. The simplest way that keeps the loop body as it is: always read the change at index 0 and call removeElementAt(0) after the do-method call. The loop still runs num times, because num is taken before the loop starts. So if a do-method registers further changes, they land at the end and are not reached in this pass, just as today, and the final m_changes = null stays where it is. On a successful pass the result is the same as now. On a failed pass the exception leaves the loop before the removal, so the failing change stays at the front and everything after it stays behind it. In the example the first pass leaves B and C queued, and a second fireChanges starts with B.

I also considered wrapping the loop in try/finally and trimming the applied prefix in the finally block. That works, but it re-indents the whole loop and needs a counter and a separate trimming step. Removing from the front as we go gives the same queue state at every point where an exception can escape, with less code. Removing at index 0 shifts the Vector each time. These queues hold a handful of attribute changes per admin operation, so I don't consider that a real cost.

Once a failure leaves a meaningful queue behind, callers need two small operations. hasPendingChanges reports whether m_changes is non-null. The field comment already says a null queue means nothing is pending, and that holds in every case now, because on success the queue is nulled and on failure at least the failing change remains. discardNextChange removes the change at the front without applying it and nulls the queue once it is empty. After a failure, a caller can now retry with fireChanges, skip the failing change and apply the rest with discardNextChange followed by fireChanges, or drop everything with clearChanges. discardNextChange does nothing when the queue is null, so calling it blindly is harmless. The existing uses of the class, construction and clearChanges(), are untouched.

The second gap is in the permission branch. registerChange checks only that the target implements PiSrvAllowsPermissionsChanges. The fire loop casts getExtraParameters() to String[] and reads indexes 0 and 1. Registering with params set to new Object[] {"url", "name"} is accepted today. At fire time the cast throws ClassCastException, after any earlier changes in the queue have already been applied. A String[] of length 1 fails the same way, with ArrayIndexOutOfBoundsException at params[1], and a null params fails with NullPointerException. The header comment promises that a failed check throws before anything is queued, and this shape check belongs with the others.

So in the CHANGE_PERMISSIONS branch, after the instanceof check, I reject any params that is not a String[] or is shorter than 2. `params instanceof String[]` is false for null, so null is covered too. For the exception I reuse the pattern the method already uses for an unrecognised type: message number 0 with Integer.toString(type) as the argument. I'm not inventing a new resource number, and message 0 already serves as the generic rejection in this method. I do not check the elements for null. A null URL name or name reaches doSetPermissions today, and whether that is acceptable is the target's decision.

With that check in place, the comment inside the fire loop about the cast or the indexing failing is no longer true. It becomes a note that registerChange has already checked the shape. The cast itself stays, because getExtraParameters still hands back the array typed as given.

Several comments need to follow the new behaviour. The header paragraph should say that a failing do-method drops only the applied changes, and that permission parameters are checked on registration. The m_changes comment should say the queue is nulled after a completed fireChanges or clearChanges, and that after a failure it holds the unapplied changes with the failing one first. The javadoc on fireChanges replaces the old one that described keeping the whole queue. The clearChanges javadoc should mention that it also discards leftovers from a failed pass.

There are a few edge cases. If a do-method throws a RuntimeException rather than one of the declared exceptions, it also leaves before removeElementAt, so the queue is trimmed the same way. If a do-method calls clearChanges on the same manager from inside the loop, the next elementAt or removeElementAt fails on a null Vector. That is true today as well, and nothing suggests targets call back into the manager. A change registered during the pass survives a failure, just as today, because the failure leaves the loop before the final reset. On success it is still dropped by the final reset, as before.

A test should pin down the following. Three registered changes, with the second target throwing, leave hasPendingChanges true, and a second fireChanges does not call the first target again. discardNextChange after that failure, then fireChanges, applies only the third. Registering a permission change with an Object[] of two Strings, with a String[] of length 1, or with null throws AgoUnrecoverableSystemException, and hasPendingChanges then stays as it was before the call. A normal String[] of two entries still registers and fires with index 0 as urlName and index 1 as name. After a fully successful fireChanges, hasPendingChanges is false.

@@ -4,7 +4,11 @@
  * permissions or server-related) and, for server-related changes, that every key is one of four
  * allowed names; a failed check throws before anything is queued. fireChanges applies the queue in
  * registration order by casting each target and calling its matching do-method, then drops the
- * queue. clearChanges drops it without applying anything.
+ * queue. Each change leaves the queue as soon as its do-method returns, so if one fails only the
+ * changes already applied are gone and the failing change stays at the front for a later
+ * fireChanges, or can be skipped or dropped with the rest. Permission changes also have their
+ * extra parameters checked on registration. clearChanges drops the queue without applying
+ * anything.
  */
 package com.syrorio.srv.admin;
 
@@ -24,8 +28,9 @@
 class PvSrvObjAttrChangeMgr {
 
     /**
-     * Null until the first registerChange and again after fireChanges or clearChanges, so a null
-     * queue means nothing is pending.
+     * Null until the first registerChange and again after a completed fireChanges or clearChanges,
+     * so a null queue means nothing is pending. After a failed fireChanges it holds only the
+     * changes not yet applied, starting with the one whose do-method threw.
      */
     private Vector m_changes;
     /**
@@ -34,23 +39,25 @@
     private AgoRsrcMgr m_IC = SrvAdmResources.getIC();
 
     /**
-     * If a do-method throws, the reset at the end is skipped and the whole queue stays, including
-     * the changes already applied.
+     * Applies the queued changes in registration order, dropping each one from the queue as soon
+     * as its do-method returns. If a do-method throws, the changes applied before it are already
+     * gone and the failing change stays at the front with all later ones behind it, so calling
+     * fireChanges again resumes with the failing change instead of applying earlier ones twice.
      */
     void fireChanges() throws AgoUnrecoverableSystemException, AgoSecurityException {
         if(m_changes != null) {
             int num = m_changes.size();
             for(int i=0; i < num; i++) {
-                PvSrvObjAttrChange chg = (PvSrvObjAttrChange) m_changes.elementAt(i);
+                // applied changes are removed below, so the next one is always at the front
+                PvSrvObjAttrChange chg = (PvSrvObjAttrChange) m_changes.elementAt(0);
                 int type = chg.getType();
                 PiSrvAllowsAttributeChanges target = chg.getTarget();
                 Hashtable descr = chg.getChange();
                 if(type == PvSrvHelper.CHANGE_PROPERTIES) {
                     ((PiSrvAllowsPropertyChanges)target).doSetProperties(descr);
                 } else if(type == PvSrvHelper.CHANGE_PERMISSIONS)  {
-                    // Permission changes need params to be a String array holding the URL name at
-                    // index 0 and the name at index 1; any other array fails the cast or the
-                    // indexing.
+                    // registerChange has checked that params is a String array holding the URL
+                    // name at index 0 and the name at index 1.
                     String[] params = (String[]) chg.getExtraParameters();
                     String urlName = params[0];
                     String name = params[1];
@@ -58,6 +65,8 @@
                 } else if(type == PvSrvHelper.CHANGE_SRV_RELATED) {
                     ((PiSrvAllowsChanges)target).doSrvChanges(descr);
                 }
+                // only a change whose do-method returned leaves the queue
+                m_changes.removeElementAt(0);
             }
             // reset the change manager
             m_changes = null;
@@ -75,6 +84,12 @@
             if(!(target instanceof PiSrvAllowsPermissionsChanges)) {
                 // did you forget to implement PiSrvAllowsPermissionsChanges?
                 throw new AgoUnrecoverableSystemException((Exception)null, m_IC, 35);
+            }
+            // permission changes are applied with the URL name at index 0 and the name at
+            // index 1 of params, so reject any other shape now rather than in fireChanges
+            if(!(params instanceof String[]) || params.length < 2) {
+                throw new AgoUnrecoverableSystemException((Exception)null, m_IC, 0,
+                        Integer.toString(type), null);
             }
         } else if(type == PvSrvHelper.CHANGE_SRV_RELATED) {
             if(!(target instanceof PiSrvAllowsChanges)) {
@@ -114,10 +129,31 @@
     }
 
     /**
-     * Discards all queued changes without applying them. Further changes
-     * can still be registered afterwards.
+     * Discards all queued changes without applying them, including those left
+     * by a failed fireChanges. Further changes can still be registered afterwards.
      */
     void clearChanges() {
         m_changes = null;
     }
+
+    /**
+     * Tells whether any change is queued, including those left by a failed fireChanges.
+     */
+    boolean hasPendingChanges() {
+        return m_changes != null;
+    }
+
+    /**
+     * Discards the change at the front of the queue without applying it. After a failed
+     * fireChanges this is the change whose do-method threw, so calling this and then fireChanges
+     * again skips it and applies the rest. Does nothing if no change is pending.
+     */
+    void discardNextChange() {
+        if(m_changes != null) {
+            m_changes.removeElementAt(0);
+            if(m_changes.isEmpty()) {
+                m_changes = null;
+            }
+        }
+    }
 }
